The plugin tests only ever save into a fresh album folder, or fail because a file sits where the folder belongs. No test checks the everyday case where the album folder already exists and holds earlier photos. A second save must go into that same folder, be reported as complete, and leave the existing photos untouched. That case needs its own test.

Today the success test starts from a storage directory with no album folder. The plugin has to create "TEKU4" itself before writing. The only test where "TEKU4" exists beforehand puts a plain file there, and it expects a FileNotFoundException in the SaveFailed message. So the path where a real directory already exists is never exercised. That path is what every save after the first one takes. A plugin that failed when the folder already existed, or replaced its contents, would still pass every current test, while users would lose photos or get a failure on their second screenshot.

I want a test that creates "TEKU4" as a real directory under Environment.getExternalStorageDirectory() and puts an earlier photo in it. It then saves once with an ordinary location such as 35.0, 139.0. With the folder pre-created, no current test asks the present code to save, so there is no current outcome to compare against. The new test expects exactly one message, a SaveComplete whose path has "TEKU4" as its parent. The new file must exist, the earlier file must still be there, and the folder must hold exactly two files. Because the folder starts with one file and one save happens, the count of two also rules out the save overwriting the earlier photo under the same name, or leaving stray files behind.

Reading the path out of a message is currently done inline with a replaceFirst regex. If the message is not a SaveComplete at all, that regex leaves the text unchanged, and the failure then shows up later as a confusing File or ExifInterface assertion. I add a small static helper next to jpeg() instead of copying the regex again. It first asserts, with the message as the failure text, that the message has the SaveComplete shape, then strips it to the path. For "Album.SaveComplete(/x/TEKU4/a.jpg)" it returns "/x/TEKU4/a.jpg". For "Album.SaveFailed(java.io.IOException)" it fails at once and shows that message. I leave the existing success test's inline extraction as it is, so none of its checks change.

For edge cases, I rely on the setup from the other tests. The storage directory exists after launch(), because the third test deletes it and asserts that the delete succeeds. Each test starts mounted, so mkdirs on "TEKU4" and createNewFile on the earlier photo should both succeed, and I assert both so a broken precondition fails clearly. I name the earlier file "earlier.jpg". It does not match the eight-digit, underscore, nine-digit pattern, so it cannot collide with a generated name.

I deliberately do not save twice in a row through the plugin to build the existing folder. The generated name probably carries a millisecond timestamp, and two quick saves could produce the same name and make the test flaky. Pre-creating the folder and the earlier photo by hand gives the same situation without depending on the clock.

@@ -56,6 +56,12 @@
         return out.toByteArray();
     }
 
+    /** Returns the path carried by a SaveComplete message, failing if the message is anything else. */
+    static String savedPath(String message) {
+        assertTrue(message, message.matches("^Album\\.SaveComplete\\(.*\\)$"));
+        return message.replaceFirst("^Album\\.SaveComplete\\((.*)\\)$", "$1");
+    }
+
     @Test
     public void savedImageIsTaggedRegisteredAndReported() throws Exception {
         // A negative latitude with a positive longitude is a point south and east, which the EXIF
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void existingAlbumFolderIsReused() throws Exception {
+        // The album folder already exists from an earlier save and holds a photo. A new save must
+        // go into that same folder and leave the earlier photo alone.
+        File album = new File(Environment.getExternalStorageDirectory(), "TEKU4");
+        assertTrue(album.mkdirs());
+        File earlier = new File(album, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+
+        plugin.SaveImageBytes(jpeg(), 35.0, 139.0);
+
+        List<String> messages = UnityHost.messages();
+        assertEquals(1, messages.size());
+        File file = new File(savedPath(messages.get(0)));
+        assertEquals(album, file.getParentFile());
+        assertTrue(file.isFile());
+        // The earlier photo survives and exactly one new file joins it.
+        assertTrue(earlier.isFile());
+        assertEquals(2, album.listFiles().length);
+    }
+
+    @Test
     public void storageOrFolderThatCannotBeWrittenIsReported() throws Exception {
         // The first save must fail because storage is read-only. The second must fail because the
         // storage directory itself has been removed, which the assert confirms succeeded.
